The header/footer wrapper swallows the wrapped adapter's own RecyclerView hooks. The inner adapter is never told when it is attached to or detached from the RecyclerView. It never sees its holders attach, detach, get recycled or fail to recycle. Partial binds with payloads reach it only as full rebinds, without the payload.

On a grid, any span lookup already set is thrown away, so every inner row takes one span.

The wrapped adapter should behave as it would unwrapped. It should get these callbacks for its own rows and keep its own span sizes at its own positions. Header and footer rows should still span the full width.

The wrapper overrides only a few of the adapter callbacks: `getItemViewType`, `getItemCount`, `onCreateViewHolder`, the two-argument `onBindViewHolder`, `onAttachedToRecyclerView` and `onViewAttachedToWindow`. It forwards only type and count queries, creation and the plain bind to `innerAdapter`. Everything else falls to the base `RecyclerView.Adapter` defaults on the wrapper itself, so the wrapped adapter never hears about it.

A wrapped adapter that releases resources in `onViewRecycled`, or starts and stops animations in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, silently stops working once headers are added. So does one that sets up listeners in `onAttachedToRecyclerView`. That is a correctness bug in a class whose whole job is to be transparent around another adapter.

Payloads suffer the same way. RecyclerView calls the three-argument `onBindViewHolder` with the payload list, and the base version drops the payloads and calls the two-argument one. The wrapper's two-argument method then calls the inner two-argument method, so the inner payload override is never reached.

Take 2 headers and an inner adapter that handles a payload at inner position 0. RecyclerView binds wrapper position 2 with that payload. Today the inner adapter gets a full bind at 0 with no payload. With the fix, the wrapper overrides the payload variant and calls the inner one with adjPosition 0 and the same list. The inner adapter's own default still falls back to its full bind when it has no override.

That override has to use a raw `List`. The class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the erased super method instead of overriding it.

The grid lookup is the other half. `onAttachedToRecyclerView` unconditionally installs an anonymous lookup that returns `gridLayoutManager.getSpanCount()` for header and footer positions and 1 for everything else. Any lookup the caller set is replaced, as the comment admits. Since the inner adapter's `onAttachedToRecyclerView` is never called, a lookup it would install there never appears either.

Take a grid of 3 spans, 2 headers and an inner lookup that gives its section titles 3 spans and items 1. Today wrapper position 2, inner title 0, gets 1 span, and the grid layout is wrong. With the change, attach first calls `innerAdapter.onAttachedToRecyclerView`. It then reads whatever lookup the grid now has and wraps it. Position 1 still gets 3 as a header. Position 2 gets `innerLookup.getSpanSize(0)`, which is 3.

For a plain grid, the lookup read back is the layout manager's default one, which returns 1. Plain grids therefore lay out exactly as before.

I wrap the previous lookup rather than, say, asking the inner adapter for a span size. `RecyclerView.Adapter` has no such method, and the lookup is where grid users already put this logic. Shifting the position by `headers.size()` before delegating means the inner lookup keeps thinking in its own positions, just as its adapter does.

The wrapping needs a named private class, `HeaderSpanSizeLookup`, instead of the anonymous one, so it can be recognised later. Re-attachment is the danger. HeadRecyclerView builds a fresh `HeaderViewAdapter` every time an adapter is set, while the layout manager lives on. If the new wrapper wrapped the old wrapper's lookup, inner positions would be shifted twice, and the old wrapper's header and footer counts would still apply.

I guard this from both ends. On detach, the wrapper puts the wrapped lookup back if the grid still holds a `HeaderSpanSizeLookup`. On attach, it unwraps one level if it finds one anyway. RecyclerView detaches the old adapter before attaching the new one, so the detach path normally suffices, and the attach check only covers odd call orders.

`onDetachedFromRecyclerView` then forwards to the inner adapter after restoring the lookup. That mirrors attach, where the inner adapter goes first.

Holder-level callbacks must not hand header and footer holders to the inner adapter. It never created them and may cast them to its own holder type. Position is a poor test here: `onViewRecycled` can see a holder that has already lost its position, so `getLayoutPosition` may say nothing useful.

The wrapper creates every header and footer holder as a `HeaderOrFooterView`, while inner holders come straight from `innerAdapter.onCreateViewHolder`. So `holder instanceof HeaderOrFooterView` is a reliable split. That type is probably a plain holder class in the same package, which still has to be checked against inner adapters that might subclass it.

`onFailedToRecycleView` returns the inner adapter's answer for inner holders and the base default for header and footer holders. The existing full-span handling for staggered grids in `onViewAttachedToWindow` stays as it is; the forwarding is added after it.

Some edge cases. With no headers, the shift is zero and the inner lookup sees wrapper positions unchanged. Footers are checked before delegating, so the inner lookup is never asked about a position past its own count.

The grid invalidates span caches only on the lookup it holds, which is the wrapper's. That is fine, because only `getSpanSize` is called on the inner lookup and never its cached index methods.

The wrapper's two-argument `onBindViewHolder` stays unchanged for anyone calling it directly, but RecyclerView now goes through the payload variant. Whether HeadRecyclerView's data observer passes payloads through when it relays inner changes is probably so, but it still has to be checked.

Tests should pin down several things. Header and footer positions return the full span count. An inner position returns the previous lookup's answer at the shifted index. A plain grid still returns 1. Attaching a second wrapper to the same grid does not shift positions twice. The inner adapter's recycle, attach and detach hooks fire for its own holders but never for header or footer holders. A payload bind reaches the inner payload method with the adjusted position.

@@ -96,23 +96,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial updates carry payloads; inner rows get them so the wrapped adapter can apply its
+        // own partial binding instead of always rebinding the whole row.
+        final int numHeaders = headers.size();
+        if (position >= numHeaders) {
+            final int adjPosition = position - numHeaders;
+            int adapterCount = innerAdapter.getItemCount();
+            if (adjPosition < adapterCount) {
+                innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is told first, so a span lookup it installs is kept for its own rows.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // The span lookup is set when the adapter attaches, so a GridLayoutManager must already be
-        // on the RecyclerView by then. Any span lookup set earlier is replaced.
+        // on the RecyclerView by then. A span lookup set earlier is kept and asked about inner rows.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer rows take every span so they fill the row; inner items
-                    // always take one span.
-                    return isHeaderPosition(position) || isFooterPosition(position) ?
-                            gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof HeaderSpanSizeLookup) {
+                // Never wrap another header lookup, or inner positions are shifted twice.
+                previous = ((HeaderSpanSizeLookup) previous).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before, so a later adapter does not see header offsets.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).innerLookup);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,6 +156,36 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+        // Inner rows are passed on so the wrapped adapter sees its own holders come and go; header
+        // and footer holders are never handed to it.
+        if (!(holder instanceof HeaderOrFooterView)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof HeaderOrFooterView)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may no longer have a position, so its class tells inner rows apart.
+        if (!(holder instanceof HeaderOrFooterView)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderOrFooterView)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -173,4 +231,26 @@
             innerAdapter.unregisterAdapterDataObserver(observer);
         }
     }
+
+    /**
+     * Gives header and footer rows the full width and asks the lookup that was on the grid before
+     * about inner rows, with the header count taken off their positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position - headers.size());
+        }
+    }
 }
